When a group of more than three rules is folded, its card shows only the header. If just a few of its items are enabled, the user cannot tell which ones without unfolding the whole group. A folded group with one to three enabled items should keep those items in sight under its header, as the usual checkable rows, so that they can be read and switched off directly. A folded group with no enabled items, or with more than three, should stay header-only. Unfolded groups, the folded look of the header and the group selection should behave as they do now.

Today the item rows depend on a single condition. `collapsed` is true when a group has more than three items and its stored flag is not open, and the whole row loop sits inside `if (!collapsed)`. A folded group therefore draws no rows at all, whatever is enabled in it.

That loses useful information in the partly selected case. The header receives `on` as `openCount` and the selection state as `tri`, so it can probably convey that two of five items are on, but those values cannot say which two. For a fully selected or entirely unselected group the state already answers the question. For a partial one, the user has to unfold the group, scan it and fold it again.

The natural remedy is to let a folded group draw its enabled items with the same `CheckToggleRow` that an unfolded group uses. I prefer this to a text summary under the header. The row already carries the label, the checked state and the toggle callback, so a preview row is also a control, and the divider above each row stays the same. A summary line would need its own text styling and would still force the user to unfold before changing anything.

The preview needs a bound, otherwise a group with nineteen of twenty items enabled would stay almost as tall folded as unfolded. The code already treats three rows as short enough not to be worth folding, so I use the same limit for the preview. I also considered showing the first three enabled items and cutting off the rest, but a truncated list looks complete and would mislead. Either every enabled item is shown or none is. The number 3 now has a third use, so it becomes a private constant, `MAX_UNFOLDED_ROWS`, shared by the `collapsed` test, the `foldable` argument and the preview.

This bound also settles the fully selected case without a special branch. A group can only be folded if it has at least four items, so when all of them are enabled the count is at least four and exceeds the limit. When nothing is enabled, the filtered list is empty and the loop draws nothing. Both cases stay header-only, as today. To get the list, I replace the `count` call with a `filter` on the same predicate and take `on` from its size, so the value that feeds the selection state and `openCount` does not change.

Take a group of five items, A to E, with its stored flag closed and B and D enabled. At present `on` is 2, `collapsed` is true, and nothing appears under the header. With the new `rows` value the same inputs give B and D, each with its divider, in the order of `g.items`. If A and C are enabled as well, `on` is 4, the limit of 3 is exceeded, and the folded group shows only its header again. If the group is open, `rows` is `g.items` and all five rows are drawn, as they are now.

Tapping a preview row calls `ShenshaRepository.toggle(code, blocked)`, just as an unfolded row does. Once the item leaves `enabled`, its row leaves the folded group, because the preview lists only what is on. That follows from the purpose of the preview, but it means the user must unfold the group to switch the item back on. The header still gets `open = !collapsed` and the same `onFold`, so it continues to present the group as folded while preview rows are drawn beneath it.

The loop now runs over a list whose members change with folding and toggling, whereas before it always ran over the full group. Compose matches children of a plain loop by position, so when B disappears, D would inherit whatever state B's row remembers, such as a running animation. I wrap each divider and row in `key(code)` so that the state follows the item. Whether `CheckToggleRow` remembers anything still has to be checked, but the key is cheap and correct either way.

A Compose UI test should pin down the boundaries. With a folded group of five items it should find no item rows for zero enabled, exactly the enabled labels for one and for three, and no item rows for four and for five. It should also check that a group of three items still draws all its rows when its stored flag is closed, and that tapping a preview row switches off that item and not its neighbour. The comments that say a folded group draws no rows have to be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Draws each ShenshaCatalog group as a GongCard header, followed by its checkable item rows unless
- * the group is collapsed. Selection state comes from the enabled set, and fold state comes from
+ * Draws each ShenshaCatalog group as a GongCard header, followed by its checkable item rows. A
+ * collapsed group keeps only its enabled items in sight, and only while they are few enough to fit
+ * MAX_UNFOLDED_ROWS. Selection state comes from the enabled set, and fold state comes from
  * ShenshaRepository. Every fold, group-select or item tap goes back to ShenshaRepository, with
  * blocked passed along for selections.
  */
@@ -13,15 +14,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.gartevio.guoxue.ui.theme.DensityScale
+
+/**
+ * 无需折叠的最多行数：条目不超过此数的组始终展开；
+ * 收起的组已启用项不超过此数时，仍在卡头下绘出这些项。
+ */
+private const val MAX_UNFOLDED_ROWS = 3
 
 /**
  * 规则卡片中的分组列表：每组一个卡头（全选/展开控制），展开时逐项绘制可勾选行。
  *
  *   - 第 0 组之后的每组前先绘一条分隔线；
  *   - 组选状态按已启用项计数得出 ALL/NONE/PARTIAL；
- *   - 展开状态取 ShenshaRepository.isGroupOpen；超过 3 项且收起时不绘条目行。
+ *   - 展开状态取 ShenshaRepository.isGroupOpen；超过 3 项且收起时只绘已启用项；
+ *   - 收起时若已启用项超过 3 项，则不绘条目行，只留卡头。
  */
 @Composable
 fun RuleCardContent3(
@@ -34,9 +43,10 @@
     // 每组一卡，带头部（全选/展开）+ 可折叠码点列表（超 3 项可折叠）
     groups.forEachIndexed { gi, g ->
         if (gi > 0) Box(Modifier.fillMaxWidth().height(density.scalePx(1)).background(PaipanColors.RowLine))
-        // Counts only the items present in enabled. For example, 2 of 5 enabled gives on = 2,
-        // which becomes PARTIAL below and is also passed on as openCount.
-        val on = g.items.count { it in enabled }
+        // Keeps only the items present in enabled, in group order. For example, 2 of 5 enabled
+        // gives on = 2, which becomes PARTIAL below and is also passed on as openCount.
+        val enabledItems = g.items.filter { it in enabled }
+        val on = enabledItems.size
         // ALL is tested before NONE, so an empty group (size 0, on 0) is reported as ALL.
         val state = when {
             on == g.items.size -> ShenshaCatalog.SelectionState.ALL
@@ -46,7 +56,15 @@
         val open = ShenshaRepository.isGroupOpen(g.title)
         // Groups of three or fewer items never collapse, whatever the stored flag says. For
         // example, 3 items with open false still draw all their rows.
-        val collapsed = g.items.size > 3 && !open
+        val collapsed = g.items.size > MAX_UNFOLDED_ROWS && !open
+        // A collapsed group previews its enabled items either completely or not at all, so a cut
+        // list is never mistaken for the full selection. A fully enabled collapsed group always
+        // exceeds the limit and shows its header alone.
+        val rows = when {
+            !collapsed -> g.items
+            on <= MAX_UNFOLDED_ROWS -> enabledItems
+            else -> emptyList()
+        }
         // onTri captures the state computed in this pass, so selectGroup acts on the state that
         // was on screen when the card was drawn.
         GongCard(
@@ -54,14 +72,16 @@
             tri = state,
             openCount = on,
             open = !collapsed,
-            foldable = g.items.size > 3,
+            foldable = g.items.size > MAX_UNFOLDED_ROWS,
             onFold = { ShenshaRepository.toggleGroupOpen(g.title) },
             onTri = { ShenshaRepository.selectGroup(g, state, blocked) }
         )
-        if (!collapsed) {
-            // Every item row gets its own divider above it, including the first row under the card
-            // header.
-            g.items.forEach { code ->
+        // Every item row gets its own divider above it, including the first row under the card
+        // header.
+        rows.forEach { code ->
+            // Folding and toggling change which items are listed, so row state is tied to the code
+            // and not to the position.
+            key(code) {
                 Box(Modifier.fillMaxWidth().height(density.scalePx(1)).background(PaipanColors.RowLine))
                 CheckToggleRow(
                     label = ShenshaCatalog.labelFor(code),
